NewsWorkshopVm is harder to read than its small job requires. The values of an empty form are given as a nine-argument list of their own, and the copy from a News mixes positional and named arguments. The private check hasPendingChanges compares nothing with an earlier state; it asks whether a publish time is settled. Please simplify how the model is built and checked, so that each rule is stated once and under a fitting name. Factory results and validity answers must stay exactly as they are. Fields other than id and status may become optional when the model is constructed.

NewsWorkshopVm has nine properties, and the full list appears three times: in the constructor, in fromEntity and in empty. The list in empty carries little information. It passes 0, the status, two empty strings, defaultFormat, true and three nulls. A reader who wants to know what an empty form is has to match the first four of those values to parameters by position, and every new field means another line there.

The constructor is the natural place for these values, because each one is simply the starting value of a property. I give title, message, format, publishNow, publishDateTime, attachPreview and attachPhoto defaults equal to what empty passes today. The body of empty then becomes one call with id = 0 and the given status. The format default refers to defaultFormat in the companion object, which is in scope for constructor defaults, so plain text is still defined in one place.

I deliberately leave id and status without defaults. The status differs between callers: PublishAction passes its own target status to empty, while fromEntityOrDefault uses UNKNOWN for a missing News. The id decides whether the model counts as new, so I want it written out wherever a model is built. The cost of the other defaults is that fromEntity would still compile if someone forgot to copy a field. I accept that, but it is the reason to make fromEntity easy to check by eye.

For that purpose fromEntity gets named arguments throughout. Today its first five values are positional and the remaining four are named, so the reader has to know that news.name fills title and news.info fills message. With names, each pair can be read on its own line. I considered building the entity model with copy on top of empty, but that has the same risk of a forgotten field and creates an extra object for no gain. Merging both paths into one function with a nullable News would need a fallback for every property, which could hide a null that should not be there.

The publishNow expression is also more roundabout than it has to be. It turns a non-positive publicationDate into null with takeIf and then compares the result with null, so the reader has to invert the condition. Treating a missing date as 0L and asking whether the value is at most 0L states the rule directly. A publicationDate of 0 gives true under the present expression, because takeIf yields null, and true under the new one, because 0 is not greater than 0. A publicationDate of 1700000000000 gives false under both, and null or -5 gives true under both.

The raw date is still copied into publishDateTime. With a publicationDate of 0, the model therefore holds publishNow = true and publishDateTime = 0, as it does now. Turning that 0 into null might look tidier, but it would change what callers read from the model, and this work is not meant to do that.

In fromEntityOrDefault, the when has a null branch and an else branch, which is the case the elvis operator covers. The new line calls fromEntity if there is a News and falls back to empty(News.Status.UNKNOWN) otherwise. Since fromEntity returns a non-null NewsWorkshopVm, the fallback can only be reached when news itself is null. EditNewsAction and NewsWorkshopComponent keep calling the same function and get equal models.

The last part is the name hasPendingChanges. The function looks at canViewStatus, publishNow and publishDateTime, and none of these says whether the user has changed anything. What it really answers is whether a publish time is present in the cases where one is required. I rename it to hasPublishTimeIfRequired and put the permission result into a local named isTimeRequired, so the return line reads as the rule. The function is private, so the new name affects only isValid.

The order of evaluation there matters a little. canViewStatus is the first operand today and is therefore always called once when the check runs. The local keeps that, whereas testing publishNow first would skip the call in some cases. With publishNow false, publishDateTime null and canViewStatus returning true, the present expression is false || false || false, and the new one gives the same false. If canViewStatus returns false, both versions pass without looking at the publish fields.

Tests should pin the observable results. For empty, that means all nine property values for a given status. For fromEntityOrDefault, it means the UNKNOWN model for null and a copied News with publicationDate of null, 0 and a positive number, checking both publish fields each time. For validity, the title and message should be acceptable, so that only the publish rule decides the outcome. Existing code that passes all nine arguments to the constructor still compiles, because parameter order and types do not change. The header comment should also mention that the constructor defaults describe an empty form, since that is where a reader will now find those values.

@@ -1,5 +1,6 @@
 /*
- * Holds the editable state of the news form. fromEntityOrDefault either copies a News or returns
+ * Holds the editable state of the news form. The constructor defaults describe an empty form.
+ * fromEntityOrDefault either copies a News or returns
  * an empty plain-text model with id 0 and UNKNOWN status. isExisting and isValid derive decisions
  * only from these fields and from NewsPermissions.
  */
@@ -15,13 +16,13 @@
 
 data class NewsWorkshopVm(val id: Int
                           , val status: News.Status
-                          , var title: String
-                          , var message: String
-                          , val format: ContentFormat
-                          , var publishNow: Boolean
-                          , var publishDateTime: Long?
-                          , var attachPreview: Uri?
-                          , var attachPhoto: Uri?) {
+                          , var title: String = ""
+                          , var message: String = ""
+                          , val format: ContentFormat = defaultFormat
+                          , var publishNow: Boolean = true
+                          , var publishDateTime: Long? = null
+                          , var attachPreview: Uri? = null
+                          , var attachPhoto: Uri? = null) {
     companion object {
         /**
          * Every model created by empty starts as plain text.
@@ -29,34 +30,23 @@
         val defaultFormat = ContentFormat.PLAIN_TEXT
 
         private fun fromEntity(news: News): NewsWorkshopVm {
-            return NewsWorkshopVm(news.id
-                    , news.status
-                    , news.name
-                    , news.info
-                    , news.format
-                    , publishNow = news.publicationDate?.takeIf { it > 0 } == null
+            return NewsWorkshopVm(id = news.id
+                    , status = news.status
+                    , title = news.name
+                    , message = news.info
+                    , format = news.format
+                    , publishNow = (news.publicationDate ?: 0L) <= 0L
                     , publishDateTime = news.publicationDate
                     , attachPreview = news.imagePreviewUrl?.toUri()
                     , attachPhoto = news.imageUrlOrNull?.toUri())
         }
 
         fun empty(status: News.Status): NewsWorkshopVm {
-            return NewsWorkshopVm(0
-                    , status
-                    , ""
-                    , ""
-                    , format = defaultFormat
-                    , publishNow = true
-                    , publishDateTime = null
-                    , attachPhoto = null
-                    , attachPreview = null)
+            return NewsWorkshopVm(id = 0, status = status)
         }
 
         fun fromEntityOrDefault(news: News?): NewsWorkshopVm {
-            return when (news) {
-                null -> empty(News.Status.UNKNOWN)
-                else -> fromEntity(news)
-            }
+            return news?.let { fromEntity(it) } ?: empty(News.Status.UNKNOWN)
         }
     }
     /**
@@ -78,15 +68,15 @@
         return title.isNotBlank()
                 && title.length <= titleMaxLength
                 && message.isNotBlank()
-                && hasPendingChanges()
+                && hasPublishTimeIfRequired()
     }
 
-
-    private fun hasPendingChanges(): Boolean {
-        // Passes when canViewStatus denies this status and id, or when publishNow is set, or when
-        // a publish date exists.
-        return !NewsPermissions.canViewStatus(status, id)
-                || publishNow
-                || publishDateTime != null
+    /**
+     * @return `true` if the model is published now or has a publish date, or if
+     * canViewStatus denies this status and id, so that no publish time is required.
+     */
+    private fun hasPublishTimeIfRequired(): Boolean {
+        val isTimeRequired = NewsPermissions.canViewStatus(status, id)
+        return !isTimeRequired || publishNow || publishDateTime != null
     }
 }
